A Timer's delay and repeat mode are fixed at construction, except that resetDelay can change the delay. There is no way to ask a timer what delay it is using, which matters because the constructor silently raises short delays, or whether it repeats. Switching a timer between one-shot and repeating means throwing it away and building a new one with the same target, data and context. Callers that already adjust delays on the fly, such as backoff or animation code, should be able to read these settings back and change the repeat mode when they restart the timer.

The class keeps all of its state in one TimerNode, mNode, plus the Dispatcher captured in the constructor. The node's delay, repeats, target, data and context are filled in once by the five-argument constructor. After that, the only thing that writes to the node is resetDelay(int inDelay). It stops the timer, overwrites mNode.delay and starts it again. Nothing can read the node's values, and nothing can change mNode.repeats after construction.

Reading the delay back matters more than it first looks, because the constructor does not store what the caller asked for. Any delay below MIN_TIMER_DELAY, which is 30, is raised to 30. A caller that writes new Timer(10) and keeps its own copy of 10 holds a number that does not match what the dispatcher will use. Several parts of the program adjust their timers' delays at run time: the radio status view resets its roaming timer to a computed nextDelay, and the type-ahead field, the key guard and the storage retry logic also call resetDelay. Code like that is more natural when it can ask the timer for its current delay than when it has to mirror it in a field.

The repeat mode has the same gap, and it is worse. It can only be chosen in a constructor. A caller that wants a timer to fire once and then switch to periodic firing, or the other way round, must stop the old timer and build a new one. It then has to pass the same target, data or context again. The constructor also captures the dispatcher from the target, or from the current application when the target is null, so a fresh construction is not free and not always possible at the moment of the switch.

I want two read accessors, getDelay() and isRepeating(), which return mNode.delay and mNode.repeats. I also want a two-argument resetDelay(int inDelay, boolean inRepeats) that stops the timer, sets both fields and starts it again. The one-argument resetDelay becomes a thin wrapper that passes the current mNode.repeats. Its behaviour for existing callers is then the same sequence it runs now: stop, store the delay, leave repeats alone, start.

I could add a setRepeating(boolean) that only writes the field, without a restart. I am not doing that. The existing method's comment says the node is stopped before the delay changes and started afterwards, so that the new delay counts from that call. I do not know how the dispatcher treats a node whose fields change while it is queued. It probably reads repeats when the timer fires, but that still has to be checked, and a plain setter would lean on that detail. Routing every change through stop and start keeps the one discipline the class already follows.

Another option is a separate method name, such as a reset that takes both values. Overloading resetDelay keeps the vocabulary small, and the new form still mostly changes the delay. Java resolves resetDelay(500) and resetDelay(getKeyGuardDelay()) to the int-only overload exactly as today, so every existing call site compiles unchanged and gets the same result.

One thing I deliberately leave alone is the minimum delay. The constructor clamps to MIN_TIMER_DELAY, but the current resetDelay stores inDelay exactly as given. Adding the clamp there would change what the existing callers get, for example if any of them passes a computed value that can drop below 30. That is a separate decision. The new two-argument form behaves like the one-argument form and applies no minimum, and its comment says so, so nobody assumes otherwise. getDelay() simply reports whatever is in the node.

To make this concrete, take new Timer(10). Today the node holds a delay of 30 and nobody can observe it. With the change, getDelay() returns 30 and isRepeating() returns false, because the one-argument constructor passes false for doesRepeat. If the caller then calls resetDelay(200, true), the timer is stopped, the node holds 200 and true, and the timer is started again. From then on getDelay() is 200 and isRepeating() is true.

For a second case, take new Timer(1000, true, listener). It starts with a delay of 1000 and repeating set. A later resetDelay(15) stores 15, because neither overload clamps, and repeats stays true. getDelay() then returns 15, not 30. That is exactly what happens to the node today; the only difference is that it can now be seen.

Some comments become inaccurate and need updating. The class javadoc should mention that the delay and repeat mode can be read back and changed through resetDelay. The constructor comment's example, new Timer(10) firing after 30 ms, gains the note that getDelay() reports 30. The comment on mNode says a restart keeps the same delay, target, data and context. That was already loose, since resetDelay changes the delay, and it becomes wrong once the repeat mode can change. It should say that a plain start after stop keeps every setting, and that only resetDelay changes the delay or the repeat mode.

Edge cases are mild. Calling resetDelay on a timer that was never started runs stop() first. The existing one-argument method already does that, so the dispatcher evidently tolerates stopping an idle node; this probably holds, and the new form relies on it the same way. Calling the two-argument form with the current repeat value behaves exactly like the one-argument form. The accessors have no side effects and never touch mDispatcher, so they are safe on any timer, started or not. Target, data and context stay fixed; exposing or changing them would be a different feature.

A test should pin down several things. First, that getDelay() reports the clamped value: 30 for new Timer(10) and for new Timer(0), and 1000 for new Timer(1000). Second, that isRepeating() matches the constructor flag for both the three-argument and five-argument constructors. Third, that resetDelay(int) leaves isRepeating() unchanged while updating getDelay(). Fourth, that resetDelay(int, boolean) updates both values and leaves the timer started, and that values below 30 given to either overload are stored unchanged. A test dispatcher that records start and stop calls would also confirm that both overloads issue exactly one stop followed by one start.

Nothing outside this class has to change. The new members are additions, the existing signatures stay as they are, and TimerNode keeps the same fields.

@@ -5,7 +5,10 @@
  * certain time or at periodic intervals of time. The delay or periodic
  * rate is specified as the number of milliseconds. You can create a
  * timer by calling a constructor with the desired target object and
- * data. The <CODE>start</CODE> method starts the timer.
+ * data. The <CODE>start</CODE> method starts the timer. The current
+ * delay and repeat mode can be read back with <CODE>getDelay</CODE>
+ * and <CODE>isRepeating</CODE>, and <CODE>resetDelay</CODE> can change
+ * either one while restarting the timer.
  */
 public class Timer
 {
@@ -28,15 +31,48 @@
     }
 
     /**
+     * Return the delay in milliseconds that the timer currently uses.
+     * This is the value after the minimum delay has been applied at
+     * construction, or the value most recently given to
+     * <CODE>resetDelay</CODE>.
+     */
+    public int getDelay()
+    {
+        return mNode.delay;
+    }
+
+    /**
+     * Return <CODE>true</CODE> if the timer repeats, or <CODE>false</CODE>
+     * if it stops after the first time it fires.
+     */
+    public boolean isRepeating()
+    {
+        return mNode.repeats;
+    }
+
+    /**
      * Stop the timer and set the timer delay to <CODE>inDelay</CODE>.
      * Then restart the timer with the new settings.
      */
     public void resetDelay(int inDelay)
     {
-        // The node is stopped before the delay changes and started afterwards, so the new delay is
-        // counted from this call.
+        // The repeat mode stays as it is; only the delay changes.
+        resetDelay(inDelay, mNode.repeats);
+    }
+
+    /**
+     * Stop the timer, set the timer delay to <CODE>inDelay</CODE> and
+     * set whether it repeats to <CODE>inRepeats</CODE>. Then restart the
+     * timer with the new settings.
+     */
+    public void resetDelay(int inDelay, boolean inRepeats)
+    {
+        // The node is stopped before its settings change and started afterwards, so the new delay
+        // is counted from this call. Like the one-argument form, this does not raise delays below
+        // the constructor's minimum.
         stop();
         mNode.delay = inDelay;
+        mNode.repeats = inRepeats;
         start();
     }
 
@@ -98,7 +134,7 @@
     public Timer (int delay, boolean doesRepeat, Listener target, int data, Object context)
     {
         // Any delay below 30 ms, including zero and negative values, is raised to 30. For example,
-        // new Timer(10) fires after 30 ms.
+        // new Timer(10) fires after 30 ms, and its getDelay() returns 30.
         if (delay < MIN_TIMER_DELAY) {
             delay = MIN_TIMER_DELAY;
         }
@@ -122,8 +158,9 @@
     }
 
     /**
-     * Each Timer has one node, reused across start and stop. A restart keeps the same delay,
-     * target, data and context.
+     * Each Timer has one node, reused across start and stop. A plain start after stop keeps the
+     * same delay, repeat mode, target, data and context; only resetDelay changes the delay or the
+     * repeat mode.
      */
     private TimerNode mNode;
     private Dispatcher mDispatcher;
